Decoding a stored string does not check that it is really in the 'a' to 'p' letter encoding. Out-of-range letters such as 'q' or upper-case ones quietly turn into wrong bytes, and an odd-length string fails with an unhelpful index error. Decoding should reject malformed text with a message naming the problem and where it is. Callers also need a way to check a stored value before decoding it.

Right now `fromHexString` walks the string two characters at a time. For each pair it subtracts 'a' from both characters, shifts the first into the high nibble and adds the second. Nothing checks that either value lies between 0 and 15. Take "aq": the high value is 0 and the low value is 16, so the byte comes out as 16 (0x10). That is exactly what "ba" would give, so the stray 'q' spills into the high nibble without any error. Upper-case input is worse. 'A' minus 'a' is -32, and shifting that by four and casting to byte leaves 0. Adding 'B' minus 'a', which is -31, then gives 0xE1. An odd-length string such as "abc" passes i = 0, but at i = 2 it stores into data[1] of a one-element array and throws an ArrayIndexOutOfBoundsException. `deserialize` wraps that, so the caller gets an IOException whose message is only an index. For values read back from shared preferences, a caller cannot tell a damaged string from a damaged object stream.

I want the decoder itself to enforce the alphabet, because the 'a' to 'p' scheme is defined only in this class. `fromHexString` gets a length check first. It then computes `high` and `low` as ints and rejects any value outside 0 to 0xF, throwing an IOException that gives the offending position. The method now declares `throws IOException`. Its only call site sits inside the try block of `deserialize`, so the new exception is wrapped the same way as every other failure there, and callers still see an IOException. I build the byte as `(byte) ((high << 4) | low)` rather than with the cast-then-add form. For valid input the two are equal: high 15 and low 15 give 0xFF either way, because the earlier -16 plus 15 is -1. Leaving the ObjectInputStream to notice corruption later does not work: "aq" and "ba" decode to the same byte, so no downstream check could ever tell them apart.

The callers store whatever `serializeToHex` produced under a preference key and cast the result of `deserialize`. They would probably like to ask whether a stored value is well formed before decoding it, so I also add a package-level static check next to `deserialize`. It returns false for null. It returns true for the empty string, since that is what `serializeToHex` yields for a null object and `deserialize` maps it back to null. It requires an even length and only letters 'a' to 'p'. It does not try to say whether the bytes form a valid object stream; only reading them can tell that.

Valid strings decode exactly as before, so existing stored lists still load and the stored format does not change. `serializeToHex` and the null and empty handling in `deserialize` stay as they are.

A test should round-trip an `ArrayList` through both methods. It should assert that "abc" fails with the odd-length message, that "aq" and "AB" fail with positions 1 and 0, and that the new check gives false for null, "abc" and "aq", true for "", and true for any `serializeToHex` output.

@@ -48,12 +48,21 @@
 
     /**
      * Converts a string produced by {@link #toHexString(byte[])} back to a byte array.
+     * Throws if the string has an odd length or contains a character outside 'a' to 'p'.
      */
-    private static byte[] fromHexString(String serializedData) {
+    private static byte[] fromHexString(String serializedData) throws IOException {
+        if (serializedData.length() % 2 != 0) {
+            throw new IOException("Encoded data has odd length " + serializedData.length());
+        }
         final byte[] data = new byte[serializedData.length() / 2];
         for (int i = 0; i < serializedData.length(); i += 2) {
-            data[i / 2] = (byte) (((int) serializedData.charAt(i) - 'a') << 4);
-            data[i / 2] += serializedData.charAt(i + 1) - 'a';
+            final int high = serializedData.charAt(i) - 'a';
+            final int low = serializedData.charAt(i + 1) - 'a';
+            if (high < 0 || high > 0xF || low < 0 || low > 0xF) {
+                final int position = (high < 0 || high > 0xF) ? i : i + 1;
+                throw new IOException("Invalid character in encoded data at position " + position);
+            }
+            data[i / 2] = (byte) ((high << 4) | low);
         }
         return data;
     }
@@ -71,4 +80,22 @@
         }
     }
 
+    /**
+     * Checks whether a string is well formed for {@link #deserialize(String)}: an even number
+     * of characters, each one between 'a' and 'p'. The empty string is valid because it is what
+     * {@link #serializeToHex(Serializable)} returns for null; a null string is not.
+     */
+    static boolean isValidHexString(String serializedData) {
+        if (serializedData == null || serializedData.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < serializedData.length(); i++) {
+            final char c = serializedData.charAt(i);
+            if (c < 'a' || c > 'p') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
